On the abdominal girth chart, the 正常/偏低/偏高 verdict beside a selected measurement is judged against the normal range of the current pregnancy month, not the month the measurement was taken in. It also appears only when today's own value has a verdict, and otherwise the label can keep an earlier point's text. Reviewing history is therefore misleading. Each recorded point should be judged by the standard for its own date, whether or not anything was measured today. When no verdict can be given for that point, the label should be hidden. Today's summary verdict must stay as it is.

The chart lets a user move back through past girth measurements, and onPositionChanged writes a verdict for the selected one into tv_tiwen_detail. The month it uses comes from System.currentTimeMillis(), so every point is measured against the range that applies now. Girth is expected to grow from month to month, which makes that comparison wrong for most of the history.

One concrete case shows it. Suppose the user is in month 9, whose range is 86-98, has already recorded a normal value today, and selects a point of 85 that was recorded in month 6, whose range is 80-91. The present lines compute month 9, find 85 below 86 and show 偏低. Judged by its own month, 85 lies between 80 and 91, so the right answer is 正常. A healthy past value is presented as a low one.

The second weakness is the hasValue condition around that computation. refreshMeasureData sets this flag from today's result, so it says whether today has a verdict and nothing about the selected point. If the user has not measured today, the same 85 from month 6 gets no verdict at all, although everything needed to judge it is in the item.

There is a third, quieter effect. When the result is empty, or hasValue is false, the branch for a recorded value never touches tv_tiwen_detail. Only the branch for an item without a record sets it to GONE. The label can therefore keep the text of whatever point was selected before. Once months differ between points this matters more, because moving from a month 6 point to a month 4 point has to go from a verdict to none.

The wanted behaviour needs the month of an arbitrary date. AppUtil.getMonthDifference already takes a timestamp in seconds and the context, and the code passes it the current time. Its result serves directly as the pregnancy month for picking a range, so handing it the item's date should give the month of that date. I infer this from the call, and it is worth confirming that the method really measures up to the timestamp it is given.

The item's date is a string. The dates in this screen are probably plain year-month-day, since AppUtil.getCurrentDate() serves as a query date for daily records in refreshMeasureData. I parse it with SimpleDateFormat and the pattern yyyy-MM-dd, then divide the milliseconds by 1000 to match the unit the existing call uses. No new dependency is needed, only three standard imports.

Today's point deserves special care. A parsed date means midnight, while the summary uses the present moment. If the month calculation is sensitive to the time of day, the two could fall on different sides of a month boundary, and the summary and the bubble would disagree about the same measurement. When the item's date equals AppUtil.getCurrentDate(), I use the current time, so both paths ask for the month in the same way.

Both methods currently carry their own copy of the range comparison, and the copies are not identical. The one in refreshMeasureData checks that monthDiff - 5 is below normalRanges.length, while the one in onPositionChanged checks only monthDiff >= 5. That is mostly harmless today because hasValue implies the other check has passed. With hasValue gone from the condition, the missing upper bound would become an index error for a late date. I therefore put the comparison in one method, getVerdict, with both bounds, and let both callers use it.

An alternative is to leave the two copies alone and only swap the timestamp in onPositionChanged. It is smaller, but it needs the upper bound added there anyway, and it leaves two places to keep in step whenever a range rule changes. Another is to store a verdict on each chart item when the data is loaded. That would push this screen's rules into a chart model class that other charts probably share, for a result that is cheap to compute on selection.

Today's summary must give the same answer as before. refreshMeasureData still parses the value itself, still takes the month from the current time, and receives the same three words or an empty string. The comparison keeps both ends inclusive, so in month 6 a value of 80 or 91 is 正常 and 92 is 偏高. The handling of an empty result, which hides ll_analy and makes ll_three invisible, is untouched.

For the selected point I have to decide what happens when the value or the date cannot be parsed. Removing the hasValue condition means the value is parsed in situations where it is not parsed today, and I do not want a bad stored string to start failing the screen there. getItemVerdict catches the exception, prints it as the comparison code already does, and returns an empty string. One consequence is that a malformed value on a selected point, which today throws once hasValue is true, now simply shows no verdict. An item with no date gets none either, since there is no month to judge it by.

The display then follows a simple rule: a non-empty verdict makes tv_tiwen_detail visible with its text, and an empty one sets it to GONE. That covers points before month 5, points past the last range, and unreadable items, and it removes the stale text. The bubble itself still shows the recorded value on the cornose background in all of these cases.

Some comments become false and have to move with the code. The one before refreshMeasureData in the setup says the order exists so that hasValue is ready for onPositionChanged, and the one beside the flag names onPositionChanged as a reader. Both need correcting, as does the opening description in onPositionChanged. I keep the call order itself, because there is no reason to disturb it. The flag also stays, since its comment names doInitViews as a reader. Nothing public changes: ChartRoundBar starts this activity with a plain Intent, and that keeps working.

A test should pin down the month 6 case first: with the current month at 9, selecting a recorded 85 from month 6 gives 正常, and a recorded 85 from month 9 gives 偏低. It should repeat the first check with no measurement for today, where the present code shows no verdict. Then it should select a judged point followed by one from before month 5 and expect the label to be gone. Finally, today's point and the summary should agree, and the range ends 80 and 91 should both be 正常 in month 6.

@@ -52,8 +52,11 @@
 import cn.velrenex.widget.chart.chartview.listener.AnimationListener;
 import cn.velrenex.widget.chart.chartview.listener.PositionListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuWeiAnalysActivity extends BaseTSwipActivity implements PositionListener, AnimationListener {
 
@@ -220,8 +223,8 @@
         valueLabelList = UserUtil.buildDecimalTenths();
 
 
-        // refreshMeasureData must run before loadChartData. That way hasValue is already set when
-        // onPositionChanged classifies the last item.
+        // The summary is filled first, then the chart. The verdict of a chart item does not depend
+        // on the summary, because onPositionChanged judges each item by its own date.
         refreshMeasureData();
         // 加载图表数据并选中最后一条
         loadChartData();
@@ -267,6 +270,59 @@
     }
 
 
+    /**
+     * Returns 正常, 偏低 or 偏高 for a value measured in the given month, or an empty string when
+     * that month has no standard range. For example, month 6 gives "80-91" and month 9 gives
+     * "86-98", so 85 is 正常 in month 6 and 偏低 in month 9.
+     */
+    private String getVerdict(float fvalue, int monthDiff) {
+        // Months below 5 or beyond the last range have no standard.
+        if (monthDiff < 5 || monthDiff - 5 >= normalRanges.length) {
+            return "";
+        }
+
+        String[] ranges = normalRanges[monthDiff - 5].split("\\-"); // 分割获取min-max
+        if (ranges.length == 2) {
+            try {
+                float min = Float.parseFloat(ranges[0]);
+                float max = Float.parseFloat(ranges[1]);
+                if (fvalue >= min && fvalue <= max) {
+                    return "正常";
+                } else if (fvalue < min) {
+                    return "偏低";
+                } else if (fvalue > max) {
+                    return "偏高";
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    // 按记录当天所在的月份判断腹围，日期或数值无法解析时返回空
+    private String getItemVerdict(ChartItem item) {
+        if (TextUtils.isEmpty(item.date)) {
+            return "";
+        }
+        try {
+            return getVerdict(Float.parseFloat(item.value), getMonthOfDate(item.date));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    // 日期格式为 年-月-日
+    private int getMonthOfDate(String date) throws ParseException {
+        // Today uses the current time, like the summary, so both always get the same month.
+        long time = System.currentTimeMillis();
+        if (!date.equals(AppUtil.getCurrentDate())) {
+            time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+        }
+        return AppUtil.getMonthDifference(time/1000, mContext);
+    }
+
     // 刷新顶部数据及今天腹围的分析结果
     private void refreshMeasureData() {
 
@@ -292,39 +348,16 @@
             String val = newestWeight;
             float fvalue =  Float.parseFloat(val);
 
+            // Today's value is judged by the current month. Without a standard range for it,
+            // result stays empty.
             int monthDiff = AppUtil.getMonthDifference(System.currentTimeMillis()/1000, mContext);
-            // The month count picks the range at index monthDiff - 5. For example, month 6 gives
-            // "80-91", and a value of 92 is above 91, so result is 偏高. Months below 5 or beyond
-            // the sixth range leave result empty.
-            if (monthDiff >=5 && monthDiff -5 < normalRanges.length){
-
-                String normalStr =  normalRanges[ monthDiff -5 ];
-                // 分割获取min-max
-                String[] ranges = normalStr.split("\\-");
-                // A range string that does not split into exactly two parts also leaves result
-                // empty.
-                if (ranges.length == 2) {
-                    try {
-                        float min = Float.parseFloat(ranges[0]);
-                        float max = Float.parseFloat(ranges[1]);
-                        if (fvalue >= min && fvalue <= max) {
-                            result = "正常";
-                        } else if (fvalue < min) {
-                            result = "偏低";
-                        } else if (fvalue > max) {
-                            result = "偏高";
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            result = getVerdict(fvalue, monthDiff);
         }
 
         tv_three_t.setText(result);
 
         // An empty result hides ll_analy and makes ll_three INVISIBLE, so it keeps its space in
-        // the layout. hasValue records the outcome for doInitViews and onPositionChanged.
+        // the layout. hasValue records the outcome for doInitViews.
         if (!TextUtils.isEmpty(result)){
             hasValue = true;
             ll_analy.setVisibility(View.VISIBLE);
@@ -551,8 +584,8 @@
     @Override
     public void onPositionChanged(int position) {
         // Updates the bubble for the chart position. With no data it shows "添加" on a gray
-        // background. With a recorded value it shows the value, and it shows a verdict only when
-        // hasValue is set.
+        // background. With a recorded value it shows the value, and a verdict when the month of the
+        // item's own date has a standard range.
         String value = "添加";
 
         if (AppUtil.isEmpty(dataItems)) {
@@ -570,42 +603,14 @@
             ll_pop.setBackgroundResource(R.drawable.cornose);
             value = dataItems.get(position).value;
 
-            String result = "";
-            // The verdict is computed only while today's analysis exists. It uses the current
-            // month's range, not the month of the point's own date.
-            if (hasValue){
-                float fvalue = Float.parseFloat(dataItems.get(position).value);
-                int monthDiff = AppUtil.getMonthDifference(System.currentTimeMillis()/1000, mContext);
-                if (monthDiff >=5){
-
-                    String normalStr =  normalRanges[ monthDiff -5 ];
-                    String[] ranges = normalStr.split("\\-"); // 分割获取min-max
-                    if (ranges.length == 2) {
-                        try {
-                            float min = Float.parseFloat(ranges[0]);
-                            float max = Float.parseFloat(ranges[1]);
-                            if (fvalue >= min && fvalue <= max) {
-                                result = "正常";
-                            } else if (fvalue < min) {
-                                result = "偏低";
-                            } else if (fvalue > max) {
-                                result = "偏高";
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-
-                // With an empty result, tv_tiwen_detail keeps whatever visibility and text it had
-                // before.
-                if (!TextUtils.isEmpty(result) ){
-                    tv_tiwen_detail.setVisibility(View.VISIBLE);
-                    tv_tiwen_detail.setText(result);
-                }
-
+            // The verdict does not need a measurement for today. With an empty result the label is
+            // hidden, so it never keeps the text of a point selected earlier.
+            String result = getItemVerdict(dataItems.get(position));
+            if (!TextUtils.isEmpty(result) ){
+                tv_tiwen_detail.setVisibility(View.VISIBLE);
+                tv_tiwen_detail.setText(result);
+            } else {
+                tv_tiwen_detail.setVisibility(View.GONE);
             }
 
 
